The zoom level of hymn 218 is lost whenever the activity is recreated. Rotating the phone or any other configuration change puts the text back at the smallest size, even after the reader has zoomed in. The chosen size should survive recreation and stay within the existing 39–69 pixel limits. A fresh start should still open at 39.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then reads the value back into the textSize field. The zoom listeners step that field by SCALE_RATIO. A rotation destroys the activity and creates it again, so onCreate runs a second time and ignores savedInstanceState. A TextView does not keep its text size in its own saved state either. The reader's choice is only stored in textSize and in the view, and both are rebuilt from scratch. Take a reader who zooms three times to 45 and then turns the phone: the text comes back at 39, and textSize is 39 again.

The fix is to write textSize into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first setTextSize call. I could store the size in preferences instead. That would carry the zoom across separate launches and across other hymns, which is a different behaviour from the one the header describes. The Bundle covers exactly the recreation case. A fresh launch passes a null savedInstanceState, so it still starts at 39.

When I restore the value, I clamp it into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range before applying it. Normally the saved value is always one the listeners produced, so it lies on the 2-pixel grid between 39 and 69. The clamp means a stray value can never start the view outside the limits the listeners enforce. If an off-grid value such as 68 were restored, the zoom-in check would still let it reach 70. That cannot happen with values this activity saves itself, so I do not add grid snapping. The restored size goes through setTextSize and is read back with getTextSize, exactly as the fixed 39 is today. The listeners keep comparing the view's size with the same limits.

The bundle key is a private constant. The saved value is only held for the lifetime of the task and is never written anywhere else, so no stored format changes. I put onSaveInstanceState right after onCreate and call super first, so the views' own state, such as the scroll position, is still saved. The header comment says onCreate sets the starting size to 39 pixels, and the comment next to getTextSize says reading back gives 39. Both become true only on a fresh start, so I reword them.

Two cases should be tested. First, zoom in three times (39 → 45), recreate the activity, and check that getTextSize returns 45. A further zoom-in should then give 47, and zoom-out should give 43. Second, start fresh and check the size is 39. Recreating at the maximum of 69 should keep 69, and zoom-in should do nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the words of hymn 218 in a scrollable text view with a red title, a banner ad, zoom
  * buttons and a share action. onCreate loads the layout, fills and tints the text, sets the
- * starting size to 39 pixels, and then calls zooming() to wire the zoom buttons to the textSize
- * field. The options menu adds a share item and an Up arrow that behaves like Back.
+ * starting size to 39 pixels (or to the zoom level saved before the activity was recreated), and
+ * then calls zooming() to wire the zoom buttons to the textSize field. The zoom level is saved in
+ * onSaveInstanceState so that a rotation keeps it. The options menu adds a share item and an Up
+ * arrow that behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -65,8 +67,16 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         /*Basic setting of the textView*/
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back gives 39, the value that the zoom listeners then step up or down.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Bring back the zoom level chosen before the activity was recreated, kept inside the
+            // same limits that the zoom listeners enforce.
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reading the size back gives 39 on a fresh start, or the restored size, the value that
+        // the zoom listeners then step up or down.
         textSize = textView1.getTextSize();
 
         //Setting up the Zoom controls
@@ -76,7 +86,15 @@
         zooming();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's zoom level so that a rotation does not reset it to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     /*Defining my class variables*/
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
     TextView textView1;
     float textSize;
     public ZoomControls simpleZoomControls;
